The type picker saves far more often than the user chooses anything. Showing a stored selection sets the boxes one at a time, and each box that changes saves whatever happens to be checked at that moment, so merely displaying "a,c" can briefly store half of it. Select-all has the same problem, with one save per box. Showing a stored value should save nothing, even if it names types that have no box. Select-all should save once, with the finished selection. The select-all label should match the boxes as soon as a selection is saved.

The root of this is that a check box does not tell its listener who changed it. One `checkListener` is shared by the boxes, and I know from the rest of the program that this listener calls `saveSelectedTypes` for its feature. The comment on `toggleAll` says the same from this side: each `setChecked` that changes a box also fires the shared listener. So a change made by code reaches the save just as a tap by the user does.

In `onStyleChange` that is plainly wrong. The method receives a value that is already stored and makes the boxes show it by calling `checkBox.setChecked(types.contains(value))` for each one. Every box that flips triggers a save of the current state of all boxes, and until the loop is done that state is a mixture of the old selection and the new one.

Take boxes tagged a, b and c, all unchecked, and a stored value of "a,c". Two boxes have to flip. Whichever of them goes first, the save it triggers sees only that one checked, so either "a" or "c" is posted under `hitokoto`. The second flip posts both, and because `saveSelectedTypes` walks the children last to first, it posts "c,a". Displaying a value therefore writes twice, once with half the selection and once with the order turned round. Under the new lines both boxes are set, nothing is posted, and the stored value stays "a,c".

How much harm the half selection does depends on how `postNotifyStyle` delivers it. If delivery is immediate, the nested call probably settles by the end of the loop. If it is queued, the partial value could come back after the boxes already show the full one, uncheck a box, and start another round of saves. I have not established which it is, and I would rather not have the picker depend on it.

`toggleAll` suffers less but in the same way. With a, b and c all unchecked, its loop starts at c and posts "c", then "c,b", then "c,b,a". Only the last is what the user asked for, and each of the others may well cause widget work for a selection nobody made. With the new lines the three boxes are set first and a single "c,b,a" follows. The final value is the same as today, order included, which matters because it is stored.

The fix I want is a way to set a box without that being taken for a user's choice. `setCheckedSilently` raises `settingBox`, calls `setChecked`, and lowers it again, while `saveSelectedTypes` returns at once when the flag is up. Android calls the change listener from inside `setChecked`, so the flag covers exactly the call that has to be ignored. The widgets are handled on the main thread, so a plain boolean is enough.

The obvious alternative is to take the listener off each box, set it, and put `checkListener` back. That works for the save, but it would also silence anything else the listener does, and it would spread the wiring of boxes over more methods. Another option is to ask the box whether it is pressed, but that ties saving to touch and could miss a change made through an accessibility service. Holding back only the save is the narrower step.

The flag is lowered in a `finally` block. If anything called from `setChecked` throws, a flag left up would make every later tap look as if it worked while nothing was stored, and that would be worse than the present behaviour. I raise it per box and not around a whole loop, so reading a tag or working out the next state never happens under it, and there is no nesting to count.

`setCheckedSilently` also reports whether the box actually changed, and `toggleAll` uses that to decide whether to save at all. `isAllChecked` returns true for a layout without any check boxes, so in that case the loop has nothing to set. Today no listener fires then and nothing is posted; an unconditional save at the end would begin posting an empty selection. Saving only when something changed keeps that case quiet.

The label belongs to the same story. At present its text is worked out at the end of `onStyleChange`, and `toggleAll` only moves the boxes, so after a tap on select-all the text is right only once the saved value has travelled back as a style change. I move the two texts into `refreshCheckAllLabel` and call it from `onStyleChange` as before and from `saveSelectedTypes` just before the post. Placing it there covers a tap on one box as well as the toggle. The strings and the condition stay as they are, and a second refresh when the style change arrives writes the same text again.

One consequence deserves to be stated openly. Suppose the stored value is "a,x" and no box is tagged x. Today, if showing it flips box a, the resulting save posts only "a", and x is dropped without the user touching anything. Afterwards "a,x" stays in place until the user changes the selection, at which point the save lists only the boxes that exist. I think that is the better behaviour, since looking at a setting should not rewrite it.

Nothing changes for the callers. `toggleAll` and `saveSelectedTypes` keep their static signatures, the click listener can go on calling the first and the check listener the second, and a tap on a single box still produces one post, because the flag is down then. Unchecking everything still ends in a post of an empty list run through `joinWithComma`; it just arrives once and not after a series of shrinking lists.

A test should count the posts and not only look at the final boxes. Showing "a,c" on unchecked boxes should give a and c checked and no post. Toggling three unchecked boxes should give one post of "c,b,a" and the label 取消全选, and toggling again should give one post with nothing selected and the label 全选. A single tap after either of these should still post once, which proves that the flag came down. A layout with no boxes should post nothing when toggled.

@@ -3,7 +3,8 @@
  * identified by its tag. onInit wires the boxes and the select-all view; onStyleChange checks the
  * boxes named in the stored comma-separated hitokoto value and sets the select-all label; the
  * static toggleAll and saveSelectedTypes act on a given feature's boxes, the latter posting the
- * checked tags back under the same key.
+ * checked tags back under the same key. Boxes set by this class do not post one by one: toggleAll
+ * posts once for all of them, and showing a stored value posts nothing.
  */
 package com.jalnezo.widget.sentence.feature;
 
@@ -28,6 +29,12 @@
      * One listener instance is shared by every check box wired in onInit.
      */
     public final HitokotoTypeListener checkListener = new HitokotoTypeListener(this);
+
+    /**
+     * True only while this class itself sets a box, so that saveSelectedTypes can ignore the call
+     * the shared listener makes for it.
+     */
+    private boolean settingBox;
 
     @Override
     public final void onInit(WidgetStyle defaultStyleState) {
@@ -60,35 +67,44 @@
                     CheckBox checkBox = ((CheckBox) childView);
                     // Each box needs a non-null tag, or toString throws.
                     String value = checkBox.getTag().toString();
-                    checkBox.setChecked(types.contains(value));
+                    // The value is already stored, so showing it must not save it again.
+                    setCheckedSilently(checkBox, types.contains(value));
                 }
             }
         }
-        boolean isCheckedAll = isAllChecked();
-        // The label shows one text when every box is checked and the other text otherwise.
-        if (isCheckedAll) {
-            vb.checkAllTv.setText("取消全选");
-        } else {
-            vb.checkAllTv.setText("全选");
+        refreshCheckAllLabel();
+    }
+
+    /**
+     * If every box is checked all are unchecked, otherwise all are checked. However many boxes
+     * change, the new selection is saved once, after the last of them has been set.
+     */
+    public static void toggleAll(HitokotoTypeFeature feature) {
+        boolean isCheckedAll = feature.isAllChecked();
+        boolean changed = false;
+        for (int i = feature.vb.flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View childView = feature.vb.flowLayout.getChildAt(i);
+            if (childView instanceof CheckBox) {
+                CheckBox checkBox = ((CheckBox) childView);
+                if (feature.setCheckedSilently(checkBox, !isCheckedAll)) {
+                    changed = true;
+                }
+            }
+        }
+        // Without any check box nothing changes, and then there is nothing to save.
+        if (changed) {
+            saveSelectedTypes(feature);
         }
     }
 
     /**
-     * If every box is checked all are unchecked, otherwise all are checked; each setChecked that
-     * changes a box also fires the shared checkListener.
+     * Posts the tags of all checked boxes and brings the select-all label in line with them. Does
+     * nothing while this class itself is setting a box; the method setting it decides about saving.
      */
-    public static void toggleAll(HitokotoTypeFeature feature) {
-        boolean isCheckedAll = feature.isAllChecked();
-        for (int i = feature.vb.flowLayout.getChildCount() - 1; i >= 0; i--) {
-            View childView = feature.vb.flowLayout.getChildAt(i);
-            if (childView instanceof CheckBox) {
-                CheckBox checkBox = ((CheckBox) childView);
-                checkBox.setChecked(!isCheckedAll);
-            }
+    public static void saveSelectedTypes(HitokotoTypeFeature feature) {
+        if (feature.settingBox) {
+            return;
         }
-    }
-
-    public static void saveSelectedTypes(HitokotoTypeFeature feature) {
         ArrayList<String> checkedValue = new ArrayList<>();
         // Children are walked last to first, so with boxes tagged a, b, c and a and c checked the
         // list is [c, a].
@@ -102,7 +118,36 @@
             }
         }
 
+        feature.refreshCheckAllLabel();
         feature.postNotifyStyle("hitokoto", ContextIntentFactory.joinWithComma(checkedValue));
+    }
+
+    /**
+     * Sets a box without saving the selection. The shared checkListener still fires, but its call
+     * to saveSelectedTypes has no effect. Returns true when the box changed.
+     */
+    private boolean setCheckedSilently(CheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return false;
+        }
+        settingBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            settingBox = false;
+        }
+        return true;
+    }
+
+    /**
+     * The label shows one text when every box is checked and the other text otherwise.
+     */
+    private void refreshCheckAllLabel() {
+        if (isAllChecked()) {
+            vb.checkAllTv.setText("取消全选");
+        } else {
+            vb.checkAllTv.setText("全选");
+        }
     }
 
     /**
